The click handling in the remove-ads dialog is much wordier than what it does. Each of the three views has its own full listener class for one or two calls, and the rule that the dialog is dismissed before the callback runs is written out twice but explained only for one button. The view properties also carry a visibility keyword that Kotlin already implies. Tidy this into ordinary Kotlin so the wiring reads at a glance and the ordering rule lives in one place. Clicks must behave exactly as today, and existing callers must need no change.

The listeners at the end of initViews are Java written in Kotlin syntax. Each view gets an anonymous object implementing View.OnClickListener, with an onClick override whose view parameter is never used. For closeImageView that ceremony surrounds a single dismiss() call. For the two buttons it surrounds two calls, so most of what a reader scans is scaffolding.

The wordiness hides a real rule. Both buttons dismiss the dialog first and only then call into removeEvent, but the comment explaining why sits inside the removeCompletelyButton listener and mentions only removeCompletely. Someone editing the removeTenButton listener finds the same order with no hint that it is deliberate, and could swap the two calls without noticing. The cause is that the sequence is copied, not shared.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda wherever setOnClickListener expects one. That alone removes the scaffolding, and the close icon becomes a listener that just dismisses. Inside the lambda, dismiss() still resolves to the dialog, as it does from the anonymous object today, so no qualified this is needed.

For the buttons I could stop at two-statement lambdas, which would be shorter but would still state the order twice and leave the comment attached to one of them. I prefer a small private function, dismissThen, which takes a callback, dismisses and then invokes it. The comment moves there and is worded for both buttons. I keep the close icon out of it, because it has no callback and passing an empty one would only obscure that it does nothing beyond closing.

The callbacks go in as bound references, removeEvent::removeCompletely and removeEvent::removeTemporary. Both interface methods take no arguments and return nothing useful, so they fit a () -> Unit parameter directly. removeEvent is a val in the constructor, so binding it at click time gives the same object that the listeners use now. A pair of function parameters on the constructor in place of the interface would look more modern still, but the home screen implements both methods as overrides and a test passes an object of type RemoveAdsDialog.RemoveEvent, so that interface has to stay as it is.

Two clicks show the equivalence. With the present code, a click on removeTenButton runs dismiss() and then removeEvent.removeTemporary(); with the new code the lambda calls dismissThen, which runs dismiss() and then the bound removeTemporary, so the event object receives one removeTemporary call and no removeCompletely call either way. A click on closeImageView runs dismiss() alone before and after, and neither callback fires. If a callback throws, the dialog has already been told to dismiss in both versions, and the exception still leaves through the click handler.

The three properties at the top of the class spell out public, which is Kotlin's default, so the keyword says nothing. Dropping it leaves them just as accessible. I keep them as lateinit var with the same names and types, since tests probably reach the buttons through them. Turning them into lazy values is tempting, but it would remove the setters and change what happens when a property is read before the views are bound, which goes beyond a tidy-up.

There is little else to adjust. The View type is still referred to by the layout code that hides a button with View.GONE, going by how the dialog treats the ten button, so I expect its import to stay needed. Nothing new has to be imported, because lambdas and bound references are part of the language. The new function is private, so the class offers callers nothing it did not offer before.

A test should pin the behaviour that the shared function now carries. Clicking each button should produce exactly one call to its own method and none to the other, which would catch the two references being swapped, the easiest slip to make here. A fake event that records whether the dialog is still showing when it is called would pin the order for both buttons. A click on the close icon should dismiss the dialog and leave the event untouched.

@@ -19,9 +19,9 @@
 import com.dravanex.downloaderfortriller.util.SettingUtil
 
 class RemoveAdsDialog(context: Context, val removeEvent: RemoveEvent) : Dialog(context) {
-    public lateinit var closeImageView: ImageView
-    public lateinit var removeCompletelyButton: Button
-    public lateinit var removeTenButton: Button
+    lateinit var closeImageView: ImageView
+    lateinit var removeCompletelyButton: Button
+    lateinit var removeTenButton: Button
 
     interface RemoveEvent {
         fun removeCompletely()
@@ -52,28 +52,15 @@
         removeCompletelyButton = findViewById(R.id.remove_completely)
         removeTenButton = findViewById(R.id.remove_10)
 
-        closeImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+        closeImageView.setOnClickListener { dismiss() }
+        removeCompletelyButton.setOnClickListener { dismissThen(removeEvent::removeCompletely) }
+        removeTenButton.setOnClickListener { dismissThen(removeEvent::removeTemporary) }
+    }
 
-        removeCompletelyButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Dismissing before the callback means the dialog is already closing when
-                // removeCompletely runs.
-                dismiss()
-                removeEvent.removeCompletely()
-            }
-
-        })
-
-        removeTenButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-                removeEvent.removeTemporary()
-            }
-
-        })
+    // Dismissing before the callback means the dialog is already closing when the callback runs.
+    // Both removal buttons go through here so that they keep the same order.
+    private fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
     }
 }
